On the registration screen, a failed request can end with nothing shown. If the reply to sending a code or registering is empty, is not JSON, or lacks a field, the user gets no message at all, and having no reply object, or an unexpected exception during the request, can take the app down. Every failed attempt should tell the user something useful: no answer came back, the answer could not be understood, or the server refused without a reason. The server's own message should still appear when there is one, and successful requests should behave as before.

The handler is the only place where the outcome of either request reaches the user, so I start there. For what 0 and what 1 it does the same thing: it calls toString on msg.obj, builds a JSONObject, compares the code field with "0", and shows either a success text or the server's msg. Any JSONException on the way to that comparison or in reading the msg ends in a catch block that only prints the stack trace. From the user's side the tap simply does nothing.

Several different situations fall into that one silent path. An empty body, an HTML error page from a proxy, a JSON object without code, and a refusal without msg all raise JSONException. The first means the request probably never got a usable answer, the next two mean the answer makes no sense, and the last is a perfectly clear refusal that merely lacks an explanation. They deserve different texts, because what the user can do about them differs.

There is a harsher case as well. The worker threads put the returned string straight into msg.obj. If that string is null, msg.obj.toString() throws a NullPointerException on the main thread, and the JSONException catch does not cover it, so the app crashes. Whether HttpUtils.sendRequest returns null on a network failure still has to be checked, but the handler should not depend on the answer.

The same reasoning applies one step earlier. Both worker threads call their request method with nothing around it. An unchecked exception there ends run before sendMessage is reached, and on Android an uncaught exception in any thread normally brings the whole process down. So the handler never gets the chance to report a failure, however carefully it is written. Making the screen dependable means the message has to be sent in that case too.

Take a registration reply of {"code":"1"}. Today the code comparison is false, the else branch asks for msg, getString throws, the trace is printed and the user sees nothing. With the new lines the missing msg is noticed before it is read, and the toast says "注册失败，请稍后重试". The same reply to a code request gives "验证码发送失败，请稍后重试", so the user knows which action was refused.

Now take <html>502</html> as the body. Today the JSONObject constructor throws and again nothing appears. Afterwards the exception is still printed, and the toast reads "服务器响应异常，请稍后重试". A null or blank body never reaches the parser at all and produces "网络异常，请检查网络后重试". A reply of {"code":"0"} gives the same success text it gives today, because the code check itself is unchanged.

I could put an extra showToast into each of the two catch blocks, and that would be the smallest step. But it would give one vague text for every cause, it would leave the null case crashing, and it would duplicate the missing-msg check in both branches. The two branches already repeat the same parsing, so one method, findResponseError, can decide what went wrong for both. It returns null for success and otherwise the text to show, which keeps the handler down to choosing between success work and a toast.

The refusal text is passed in by each branch, while the no-answer and unreadable-answer texts are shared constants. That split is deliberate. When the server refuses, it is true to say that registration failed. When the answer is missing or garbled, the account may in fact have been created, so claiming that registration failed could be wrong. The shared texts therefore speak only of the network or the response and leave the outcome open.

For msg I want isNull rather than has. On Android, getString turns a JSON null into the word "null", so a reply of {"code":"1","msg":null} shows exactly that word today. isNull covers both the absent field and the explicit null, and a blank msg also falls back to the action's own text, since an empty toast is no better than none. Any msg with real content is passed through untouched, including its spacing.

For code I keep getString and the comparison with "0" as they are. On Android a numeric 0 is coerced to the same string, so that form keeps working. A missing code still raises JSONException, which is right: without it I cannot tell success from refusal, and the reply counts as unreadable even if it carries a msg. Guessing from the presence of a msg would be inventing a protocol rule.

In the threads I catch RuntimeException, print it as this class already does, and let result stay null so that the ordinary message goes out. Catching Throwable would also swallow an OutOfMemoryError, which this screen has no business surviving. Nor do I want a separate what value for failures: the existing value already tells the handler which request it concerns, and a null obj is enough to say that nothing came back.

The success branch of registration must not drift while I move it. It still shows "注册成功", stores pendingPhone under username, commits and finishes the activity, in that order. None of the failure texts may lead into that branch, so nothing is saved and the screen stays open for another try. The debug line stays ahead of parsing; concatenating msg.obj directly yields the same text for a string and simply prints null instead of throwing.

The comments need attention too. The one in the handler says that a malformed body leaves the user without a toast, which stops being true, and the handler's description says that obj always holds the response string, when it can now also be null. The class overview mentions only the server's msg on failure. LoginActivity opens this screen by its class alone, so nothing changes for it in how the screen is started.

A test should send the handler messages for both what values and look at the toast: a null obj, a blank string, an HTML body, an object without code, a refusal with no msg, with a null msg and with a real one, and a plain success. For registration it should also check that username is written and the activity finishes only on success. A request that throws an unchecked exception should end in the network text, not a crash.

@@ -2,7 +2,8 @@
  * Registration screen: it collects a phone number, an SMS code and a password, and calls two
  * server endpoints on worker threads. Sending a code and registering each start a Thread that
  * makes the HTTP call and posts the response string to the handler with what 0 or 1. The handler
- * parses the JSON on the main thread and shows the server's msg when the request fails. After a
+ * parses the JSON on the main thread and shows the server's msg when the request fails, or a text
+ * of its own when there is no usable msg. After a
  * successful registration it saves the phone number in the "share" preferences and closes the
  * screen.
  */
@@ -50,9 +51,18 @@
      */
     private String pendingPhone = "";
     private String pendingPassword = "";
+
+    /**
+     * Shown when no usable answer came back. Neither text says that the action itself failed,
+     * because the server may have carried it out before the answer was lost.
+     */
+    private static final String MSG_NO_RESPONSE = "网络异常，请检查网络后重试";
+    private static final String MSG_BAD_RESPONSE = "服务器响应异常，请稍后重试";
+
     /**
      * Created while the activity is constructed on the main thread, so it runs on the main looper.
-     * Both request threads put the raw response string in obj, and what tells which request it
+     * Both request threads put the raw response string in obj, which is null when the request
+     * threw an exception or returned nothing, and what tells which request it
      * answers.
      */
     private Handler handler = new Handler() {
@@ -61,42 +71,25 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    try {
-                        String json = msg.obj.toString();
-                        JSONObject jsonObject = new JSONObject(json);
-                        // Success is signalled only by the string "0" in the code field; any other
-                        // value shows the server-provided msg. A missing field or a non-JSON body
-                        // throws JSONException, which is only printed, so the user sees no toast.
-                        if (jsonObject.getString("code").equals("0")) {
-                            showToast("发送成功");
-                        } else {
-                            showToast(jsonObject.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    String smsError = findResponseError(msg.obj, "验证码发送失败，请稍后重试");
+                    showToast(smsError == null ? "发送成功" : smsError);
                     break;
                 case 1:
-                    try {
-                        String json = msg.obj.toString();
-                        LogUtils.debug(tag, "reg response -> " + json);
-                        JSONObject jsonObject = new JSONObject(json);
-                        if (jsonObject.getString("code").equals("0")) {
-                            showToast("注册成功");
-                            // Stores the submitted phone under key username in the private "share"
-                            // preferences; commit writes synchronously before the activity
-                            // finishes.
-                            SharedPreferences userInfoShare = getApplicationContext()
-                                    .getSharedPreferences("share", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor share =  userInfoShare.edit();
-                            share.putString("username", pendingPhone);
-                            share.commit();
-                            RegActivity.this.finish();
-                        } else {
-                            showToast(jsonObject.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    LogUtils.debug(tag, "reg response -> " + msg.obj);
+                    String regError = findResponseError(msg.obj, "注册失败，请稍后重试");
+                    if (regError == null) {
+                        showToast("注册成功");
+                        // Stores the submitted phone under key username in the private "share"
+                        // preferences; commit writes synchronously before the activity
+                        // finishes.
+                        SharedPreferences userInfoShare = getApplicationContext()
+                                .getSharedPreferences("share", Context.MODE_PRIVATE);
+                        SharedPreferences.Editor share =  userInfoShare.edit();
+                        share.putString("username", pendingPhone);
+                        share.commit();
+                        RegActivity.this.finish();
+                    } else {
+                        showToast(regError);
                     }
                     break;
                 default:
@@ -164,7 +157,13 @@
                     new Thread() {
                         @Override
                         public void run() {
-                            String result = registerAccount(uphone, code, password);
+                            String result = null;
+                            try {
+                                result = registerAccount(uphone, code, password);
+                            } catch (RuntimeException e) {
+                                // result stays null, which the handler reports as no answer.
+                                e.printStackTrace();
+                            }
                             Message msg = new Message();
                             msg.obj = result;
                             msg.what = 1;
@@ -225,6 +224,31 @@
         return df.format(now);
     }
 
+    /**
+     * Returns the text to show for a failed request, or null when the server reports success.
+     * Success is signalled only by the string "0" in the code field. Any other value gives the
+     * server-provided msg, or refusedText when msg is missing, null or blank.
+     */
+    private String findResponseError(Object response, String refusedText) {
+        String json = response == null ? "" : response.toString().trim();
+        if (json.isEmpty()) {
+            return MSG_NO_RESPONSE;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (jsonObject.getString("code").equals("0")) {
+                return null;
+            }
+            // getString would turn a JSON null into the word "null".
+            String serverMsg = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
+            return serverMsg.trim().isEmpty() ? refusedText : serverMsg;
+        } catch (JSONException e) {
+            // Not JSON, or no code field: the outcome cannot be told from this answer.
+            e.printStackTrace();
+            return MSG_BAD_RESPONSE;
+        }
+    }
+
     private void showToast(String strMsg) {
         Toast.makeText(this, strMsg,
                 Toast.LENGTH_LONG).show();
@@ -238,7 +262,13 @@
         new Thread() {
             @Override
             public void run() {
-                String result = requestSmsCode(phone);
+                String result = null;
+                try {
+                    result = requestSmsCode(phone);
+                } catch (RuntimeException e) {
+                    // result stays null, which the handler reports as no answer.
+                    e.printStackTrace();
+                }
                 Message msg = new Message();
                 msg.obj = result;
                 msg.what = 0;
